On the lock screen, users who share a last and first name get identical rows in the list. The patronymic is never shown, and the company is shown only when the caller asks for it, so on a shared device people cannot tell which row is theirs.

Rows that would read the same should show the patronymic when it tells them apart. Rows that still match should show the company when that tells them apart, even if the caller did not ask for companies. All other rows, the row order, avatar initials and click behaviour should stay as they are.

The list rows take their text from two values. The name comes from buildFio, which joins the last and first name and, as its own comment says, never includes the patronymic. The company comes from companyName(), but toList passes it on only when withCompany is true and otherwise passes null. Nothing in toList compares one record with another.

That is the cause of the problem. Each record is turned into a row on its own, so two records with the same last and first name produce the same fullName. If withCompany is false, both rows also have a null companyName. The photo may still differ, but when neither record has one, the initials are built from the same string and the avatars do not help either.

The data needed to separate such rows is already in the record. toUser reads fio.patronymic and companyName() from the same ILockUserData, so I need no new source. What is missing is a step that looks at the whole list before any row is built and decides how much text each row needs.

The simplest alternative is to add the patronymic to buildFio itself. I reject it because toLocalUser also takes its fullName from buildFio, and the comment there states that the patronymic is lost on that path. Changing buildFio would change that value too, and it would lengthen every row in the list, including those that are already unambiguous. So buildFio keeps its result, and a separate private buildFullFio produces the longer form.

Another option is to show the company for everyone whenever the list contains namesakes. That overrides the withCompany choice of the caller for rows that have no problem. I prefer to add detail only to the rows that need it, and to try the patronymic first because it belongs to the person's name. The company comes second, since showing it when withCompany is false departs from what the caller asked for.

I model the visible text of a row as a small private data class, UserCaption, with fio and companyName. Structural equality then gives exactly the test I want: two rows are ambiguous when both values match. With withCompany set to true, namesakes from different companies already have different captions, so they stay untouched and do not gain a patronymic.

The refinement works on groups of equal captions. For every record I compute the refined caption, then count the distinct refined captions inside each group. If there is more than one, the whole group takes the refined form; otherwise the group keeps the caption it had. A record with a unique caption forms a group of one, which can never have two variants, so it needs no special case.

That rule matters when the extra detail is useless. If two records share the patronymic as well, a longer name in both rows would only take space, so they keep the short name and go on to the company step. If the company is also the same, both rows end up exactly as they are today. I accept that remainder, because the patronymic and the company are the only details I want to put on this screen.

Take two records with last "A" and first "B", with patronymics "C" and "D", and withCompany false. The present lines give the fullName "A B" and a null companyName for both. Under the new lines the brief captions form one group, the refined names are "A B C" and "A B D", and these are two variants, so the rows show them. Both companies stay null, because after the first step neither caption is repeated.

Now take three records named "A B" with patronymics "C", "C" and "D", where the first two belong to companies "X" and "Y". The first step gives "A B C", "A B C" and "A B D". The second step finds the first two equal and their companies different, so those rows gain "X" and "Y", while the third row keeps a null company. Today all three rows read "A B" with no company.

Blank values need some care. A record without a patronymic gets only its last and first name from buildFullFio, so next to a namesake who has a patronymic it still reads "A B" while the other reads "A B C", which is enough to distinguish them. In the company step a blank company name becomes null, so that a null and an empty string do not count as two different companies and no empty company text is introduced. When withCompany is true the company is passed on as it is today, blank or not.

The avatar initials are a side effect to avoid. buildUserModel passes its fio argument to createByFullName, and I have not checked how that helper treats a third word. I therefore give buildUserModel a trailing initialsFio parameter that defaults to fio, and toList passes the plain buildFio result there. Any other call to buildUserModel compiles and behaves as before, and a row that gains a patronymic keeps its initials.

The rest of the toList contract holds. Captions are kept in a list parallel to the records and looked up by index, so the order is the same and each click callback still receives its own source record. Using the record as a map key would be weaker, because I would have to check how ILockUserData defines equality. The grouping is linear in the number of users, which is probably small on a lock screen. The comments describing toList, buildFio and the source of the initials also need to match the new behaviour.

Tests should pin down the captions that toList produces. The useful cases are namesakes with different patronymics, namesakes where one has no patronymic, and namesakes who differ only by company with withCompany false. They should also cover fully identical records, which must remain unchanged, and a list without namesakes, which must give the same names and companies as now. One more test should check that the initials of a row with a patronymic equal those built from buildFio, and that a click on the second of two namesakes delivers the second record.

@@ -1,7 +1,8 @@
 /*
  * Turns ILockUserData records into display strings, lock-screen list items and domain users, and
- * reads the avatar shape from the auth theme. toList builds a UserVm through buildUserModel for
- * each record. It then wraps the UserVm in a BindingItem whose click callback receives the source
+ * reads the avatar shape from the auth theme. toList first settles the captions of all records, so
+ * that namesakes can be told apart, and builds a UserVm through buildUserModel for each record. It
+ * then wraps the UserVm in a BindingItem whose click callback receives the source
  * record. The login item shares the user background drawable but uses its own layout and a
  * translucent colour.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Produces "last first", for example last "A" and first "B" give "A B". A blank last name is
- * dropped with its space. The patronymic is never included.
+ * dropped with its space. The patronymic is never included, buildFullFio is there for that.
  */
 internal fun ILockUserData.buildFio(): String {
     val buffer = StringBuilder()
@@ -46,6 +47,17 @@
     buffer.append(name.first)
 
     return buffer.toString()
+}
+
+/**
+ * Produces "last first patronymic". Blank parts are dropped together with their spaces, so a record
+ * without a patronymic gives only the last and first name.
+ */
+private fun ILockUserData.buildFullFio(): String {
+    val name = fio()
+    return listOf(name.last, name.first, name.patronymic)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 }
 
 internal fun Context.buildLoginItem(
@@ -84,15 +96,22 @@
 }
 
 /**
- * Initials come from the whole fio string, which here is already ordered last name first.
+ * Initials come from the whole initialsFio string, which is expected to be ordered last name first.
+ * By default it is the displayed fio. Pass it separately when fio carries extra details that must
+ * not affect the avatar.
  */
 internal fun buildUserModel(
-    context: Context, fio: String, photoUrl: String?, companyName: String?, shape: Shape
+    context: Context,
+    fio: String,
+    photoUrl: String?,
+    companyName: String?,
+    shape: Shape,
+    initialsFio: String = fio
 ) = UserVm(
     fullName = fio,
     photoData = PersonData(
         photoUrl = photoUrl,
-        initialsStubData = InitialsStubData.InitialsHelper.createByFullName(fio),
+        initialsStubData = InitialsStubData.InitialsHelper.createByFullName(initialsFio),
     ),
     background = context.getCompatDrawable(R.drawable.auth_lock_user_background),
     companyName = companyName,
@@ -127,23 +146,39 @@
     withCompany: Boolean,
     shape: Shape,
     clickAction: (ILockUserData) -> Unit
-): List<BindingItem<UserVm>> = ArrayList<BindingItem<UserVm>>(this.size).apply {
-    this@toList.forEach {
-        add(
-            buildUserItem(
-                vm = buildUserModel(
-                    context = context,
-                    fio = it.buildFio(),
-                    photoUrl = it.photoUrl(),
-                    shape = shape,
-                    companyName = if (withCompany) it.companyName() else null
-                ),
-                data = it,
-                action = clickAction
-            )
+): List<BindingItem<UserVm>> {
+    val captions = buildCaptions(withCompany)
+    return mapIndexed { index, user ->
+        val caption = captions[index]
+        buildUserItem(
+            vm = buildUserModel(
+                context = context,
+                fio = caption.fio,
+                photoUrl = user.photoUrl(),
+                companyName = caption.companyName,
+                shape = shape,
+                // The avatar stays the same whether or not the caption shows the patronymic.
+                initialsFio = user.buildFio()
+            ),
+            data = user,
+            action = clickAction
         )
     }
-
+}
+
+/**
+ * Gives the caption of each record, in list order. Records with equal captions get the patronymic
+ * if it tells them apart. Those that are still equal get the company on the same condition, even
+ * when withCompany is false.
+ */
+private fun List<ILockUserData>.buildCaptions(withCompany: Boolean): List<UserCaption> {
+    val brief = map { UserCaption(it.buildFio(), if (withCompany) it.companyName() else null) }
+    val withPatronymic = refineRepeated(brief) { user, caption ->
+        caption.copy(fio = user.buildFullFio())
+    }
+    return refineRepeated(withPatronymic) { user, caption ->
+        caption.copy(companyName = user.companyName()?.takeIf { it.isNotBlank() })
+    }
 }
 
 /**
@@ -172,3 +207,27 @@
         companyName = companyName()
     )
 }
+
+/**
+ * The text of a user row. Rows with equal captions cannot be told apart by reading them.
+ */
+private data class UserCaption(val fio: String, val companyName: String?)
+
+/**
+ * Applies refine to each group of equal captions, but only where it yields different captions
+ * within the group. Other captions are returned as they are. The captions go in list order.
+ */
+private fun List<ILockUserData>.refineRepeated(
+    captions: List<UserCaption>,
+    refine: (ILockUserData, UserCaption) -> UserCaption
+): List<UserCaption> {
+    val refined = mapIndexed { index, user -> refine(user, captions[index]) }
+    // A unique caption has a single variant, so it is never refined.
+    val variantCounts = captions.indices
+        .groupBy({ captions[it] }, { refined[it] })
+        .mapValues { (_, variants) -> variants.distinct().size }
+
+    return captions.mapIndexed { index, caption ->
+        if (variantCounts.getValue(caption) > 1) refined[index] else caption
+    }
+}
